The world-generation tests promise that a seed always gives the same outcome, but nothing checks it: the ore and short-grass tests each run a feature once and only look at how many blocks appeared. The ore test is also named for replacing only its base blocks, yet it never checks that the base it didn't replace is intact, or that nothing leaked outside the filled box. It also never checks that the failed nether and wrong-block runs left the level untouched. I want the ore and grass tests to prove repeatability block by block, and the ore test to prove nothing but base blocks changed.

Today each ore row fills a fresh overworld from y -3 to 3 with the base block and runs the feature with seed 1. It then asserts only that the run returned true and that `count(overworld, placed) > 0`. The nether and wrong-block runs assert a false return and zero placed blocks. The short-grass test does the same with seed 5 on an unfilled level. The header and the `run` helper both claim that a seed repeats its result. No ore or grass test runs a seed twice, so that claim rests only on how `run` builds a new `Random` each time.

The ore test's name, "replace only their base blocks", is also stronger than what it checks. A feature that turned stone into marble and also dropped marble onto air beside the box would pass. So would one that turned some stone into a third block. The count stays above zero either way. The nether run is just as weak: it asserts zero ore. A feature that returned false but still knocked out base blocks would go unnoticed.

There is a clean invariant for the ore case. The fill box spans x and z from -3 to 18 and y from -3 to 3, which is 22 × 22 × 7 = 3388 blocks. That box lies inside the box `count` scans, which runs x and z from -8 to 19 and y from -70 to 9. If the ore only turns base into its own block, then base plus placed across the scan box must equal exactly 3388. For example, if seed 1 turns 40 stone into marble, `count(base)` gives 3348 and `count(placed)` gives 40, summing to 3388. One marble set on air past the box makes it 3389. One stone replaced by anything else makes it 3387. I give that number a name, `FILLED`, next to `ORIGIN`, with the arithmetic in its doc comment, so it is not a bare literal repeated three times. The same number then pins the failed runs. After the nether run, `count(nether, base)` must still be 3388. After the wrong-block run, `count(other, Blocks.f_49994_)` must still be 3388.

For repeatability, comparing totals from two runs would be weak, because two different veins of the same size would match. I add a `positions` helper that scans the same box as `count` and returns a set of the matching `BlockPos` values. `BlockPos` has value equality, so two sets compare by position. The helper copies `count`'s bounds rather than sharing a loop. Changing `count` to return `positions(...).size()` would be tidier, but it would allocate a set on every count the other tests make, and it would change a helper those tests rely on for no gain here.

Each ore row now builds a second fresh overworld, fills it the same way and runs the same seed. It asserts that run returns true and that the ore occupies exactly the same positions as in the first level. The short-grass test does the same with seed 5 on a fresh unfilled overworld. This relies on `TestHost.overworld()` handing back a new level on every call, as the existing "fresh overworld" comment already assumes. If it ever shared state, the second fill would simply overwrite the same blocks. The comparison would then read that one level twice, and it would pass silently rather than fail loudly.

The second ore run comes right after the first, before the nether run. The first level is never touched again after its counts are taken, so `positions(overworld, placed)` still reflects seed 1 alone when compared. Messages carry `placed.toString()`, as the existing `assertTrue` does, so a failing row names its block.

I leave the structure, biome and decorator tests alone. The structure test already runs the same seeds repeatedly through `passingSeeds()`. The decorator test already replays rolls against a second `Random(9)`. No existing assertion is relaxed; every new line only adds a check.

The header comment says a seed always gives the same outcome. I extend it to say the ore and grass tests now run each seed twice and compare positions, so the comment describes what the tests actually prove. The `java.util` imports gain `HashSet` and `Set` for the new helper.

@@ -3,7 +3,9 @@
  * levels and checks where blocks end up. Each feature test builds fresh levels through TestHost,
  * lays down a base block with fill, runs the feature through run with a seeded Random so a seed
  * always gives the same outcome, and counts results with count over a box wider than the filled
- * one. The biome tests read the generation settings Loader recorded during loading and the result
+ * one. The ore and grass tests run each seed twice on fresh levels and compare where the blocks
+ * landed, so that promise is checked rather than assumed. The biome tests read the generation
+ * settings Loader recorded during loading and the result
  * of a Forge biome-loading event posted on Loader's bus. The decorator test replays the
  * decorator's random rolls to predict each block it should set.
  */
@@ -33,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -73,6 +77,9 @@
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 
+	/** Blocks that fill(level, block, -3, 3) sets: 22 × 22 × 7. */
+	private static final long FILLED = 22 * 22 * 7;
+
 	@BeforeAll
 	static void load() throws Exception {
 		TestHost.load();
@@ -101,6 +108,22 @@
 					if (level.m_8055_(new BlockPos(x, y, z)).m_60734_() == block)
 						n++;
 		return n;
+	}
+
+	/**
+	 * Collects every position in the same box count scans that holds block, so two runs can be
+	 * compared block by block rather than by total alone.
+	 */
+	private static Set<BlockPos> positions(ServerLevel level, Block block) {
+		Set<BlockPos> found = new HashSet<>();
+		for (int x = -8; x < 20; x++)
+			for (int z = -8; z < 20; z++)
+				for (int y = -70; y < 10; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					if (level.m_8055_(pos).m_60734_() == block)
+						found.add(pos);
+				}
+		return found;
 	}
 
 	/**
@@ -130,18 +153,29 @@
 			fill(overworld, base, -3, 3);
 			assertTrue(run(feature, overworld, 1, ORIGIN), placed.toString());
 			assertTrue(count(overworld, placed) > 0);
+			// The ore may only turn base blocks into its own block: together they still make up the
+			// whole filled box, so nothing was placed outside it or swapped for anything else.
+			assertEquals(FILLED, count(overworld, base) + count(overworld, placed), placed.toString());
+			// A second fresh overworld with the same fill and seed must get the ore in exactly the
+			// same places.
+			ServerLevel again = TestHost.overworld();
+			fill(again, base, -3, 3);
+			assertTrue(run(feature, again, 1, ORIGIN));
+			assertEquals(positions(overworld, placed), positions(again, placed), placed.toString());
 			// The same base in the nether must yield nothing, so the dimension alone decides this
 			// case.
 			ServerLevel nether = TestHost.nether();
 			fill(nether, base, -3, 3);
 			assertFalse(run(feature, nether, 1, ORIGIN));
 			assertEquals(0, count(nether, placed));
+			assertEquals(FILLED, count(nether, base));
 			// A fresh overworld filled with a different block checks that the ore needs its own
 			// base.
 			ServerLevel other = TestHost.overworld();
 			fill(other, Blocks.f_49994_, -3, 3);
 			assertFalse(run(feature, other, 1, ORIGIN));
 			assertEquals(0, count(other, placed));
+			assertEquals(FILLED, count(other, Blocks.f_49994_));
 		}
 	}
 
@@ -151,6 +185,10 @@
 		ServerLevel overworld = TestHost.overworld();
 		assertTrue(run(ShortGrassFeature.CONFIGURED_FEATURE, overworld, 5, ORIGIN));
 		assertTrue(count(overworld, AtwwModBlocks.SHORT_GRASS.get()) > 0);
+		// The same seed on a second fresh overworld must grow the grass in exactly the same places.
+		ServerLevel again = TestHost.overworld();
+		assertTrue(run(ShortGrassFeature.CONFIGURED_FEATURE, again, 5, ORIGIN));
+		assertEquals(positions(overworld, AtwwModBlocks.SHORT_GRASS.get()), positions(again, AtwwModBlocks.SHORT_GRASS.get()));
 		ServerLevel nether = TestHost.nether();
 		assertFalse(run(ShortGrassFeature.CONFIGURED_FEATURE, nether, 5, ORIGIN));
 		assertEquals(0, count(nether, AtwwModBlocks.SHORT_GRASS.get()));
